The "download finished" receiver reacts to every system download-complete broadcast as if the download succeeded. It offers to open the file even when the system download failed or was cancelled from the notification, and confirming then tries to open a file that is not there. The receiver should check the real outcome of the download. A successful download still gets today's open prompt. A failed download gets a short dialog saying it failed. A cancelled or vanished download gets no prompt. When the outcome cannot be checked, the receiver should fall back to today's prompt.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID`, walks the info map from `GlowDownload.MANAGER()`, and for the entry whose key equals that ID builds an `AlertDialog` titled "打开文件". Its message says the download is complete. Its confirm button calls `openDownloadFile` with the entry's bean. The ID is then removed from the map. Nothing between reading the ID and showing the dialog asks whether the download actually worked.

That is the gap. The system download service sends the same completion broadcast for every terminal state. A download that ends with `STATUS_FAILED` broadcasts, and so does one the user cancels from the notification, whose record is then deleted. In both cases the receiver shows "下载完成，是否打开该文件？" and the confirm button leads `openDownloadFile` to a file that was never written. The receiver is the one place that knows a download just ended, so it should ask the download service what happened before it prompts.

I plan a private helper, `queryDownloadStatus(Context, long)`. It gets the `DownloadManager` from `context.getSystemService(Context.DOWNLOAD_SERVICE)` and runs a `DownloadManager.Query` filtered by the ID. It reads `COLUMN_STATUS` from the first row and closes the cursor in a `finally`. That needs an import of `android.database.Cursor`, which is platform API like the `DownloadManager` class already imported. I pass the `context` handed to `onReceive`, because that is the context the broadcast arrives with. The activity is only needed for building dialogs.

In the matching branch the status decides what happens. `STATUS_SUCCESSFUL` goes to the existing open dialog, which I leave exactly as it is. `STATUS_FAILED` shows a separate, non-cancellable "下载失败" dialog with a single "确定" button. It is built the same way as the existing one, with `AlertDialog.Builder(activity)`, `setButton` and `setCancelable(false)`, so it looks and behaves like its sibling. Any other value is logged through `L.i` and gets no dialog. That covers 0, which the helper returns when the cursor has no row, such as after a cancel, and it also covers pending or paused states that should not reach this point. The branch uses `continue`, so the removal of the ID after the loop still runs in every case, as the header comment describes.

I considered checking whether the target file exists inside `openDownloadFile` instead. That code belongs to `GlowDownload`, not to this receiver. It also still shows the wrong "download complete" message first and only fails after the user confirms, and it cannot tell a failure apart from a cancel. Querying the download service fixes the prompt itself.

The fallback matters for edge cases. If `getSystemService` returns null, or the query throws, the helper returns `STATUS_SUCCESSFUL`, logging the exception through `L.e` in the second case. That keeps today's behaviour, so a device that cannot answer the query still gets the prompt it gets now. The status constants are 1, 2, 4, 8 and 16, so 0 is a safe "no record" value. The `handling` flag is untouched, and the helper runs synchronously inside `onReceive`, so the guard still covers the whole handling. `MainActivity` only constructs the receiver with `this`, so the constructor and public surface stay as they are. The header comment claims a dialog is always built for a match, so I reword it to describe the three outcomes.

Two examples. Say the map holds ID 42 and the download fails. Today the receiver shows "打开文件" and removes 42. With the change it shows "下载失败" and removes 42. Say the user cancels download 42. Today the open prompt appears. With the change the query finds no row, the status is 0, the receiver logs "下载未完成或已取消，状态：0", shows no dialog and still removes 42. A successful 42 behaves exactly as before.

A test should pin down four cases with a stubbed download service: success shows the open dialog, failure shows only the failure dialog, an empty cursor shows nothing, and a null service falls back to the open dialog. Each case should also check that the ID is gone from the map afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a finished system download by reading its ID from the broadcast's EXTRA_DOWNLOAD_ID
  * extra and looking it up in the info map that GlowDownload.MANAGER() shares. For a matching
- * entry, it builds a dialog on the activity given to the constructor. The dialog's confirm button
- * passes that entry's bean and the activity to openDownloadFile. The ID is then removed from the
- * map whether or not a match was found.
+ * entry, it asks the system download service for the download's final status. A successful
+ * download gets a dialog on the activity given to the constructor, whose confirm button passes
+ * that entry's bean and the activity to openDownloadFile; a failed one gets a failure notice; a
+ * cancelled or missing one gets no dialog. If the status cannot be queried, the open dialog is
+ * shown as a fallback. The ID is then removed from the map whether or not a match was found.
  */
 package com.synobex.android.glow.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
 
 import com.synobex.android.athena.util.L;
@@ -51,6 +54,16 @@
 
                 if (entry.getKey() == downloadId) {
 
+                    int status = queryDownloadStatus(context, downloadId);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        showFailedDialog();
+                        continue;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        L.i("下载未完成或已取消，状态：" + status);
+                        continue;
+                    }
+
                     AlertDialog alert = new AlertDialog.Builder(activity)
                             .setTitle("打开文件")
                             .setMessage("下载完成，是否打开该文件？（浏览器不能确保该文件的安全性）")
@@ -85,4 +98,50 @@
             handling = false;
         }
     }
+
+    /**
+     * 向系统下载服务查询该下载的最终状态。
+     * 下载服务不可用或查询出错时返回 STATUS_SUCCESSFUL，保持原先直接提示打开的行为；
+     * 查不到记录（例如已在通知栏取消）时返回 0。
+     */
+    private int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return DownloadManager.STATUS_SUCCESSFUL;
+        }
+        int status = 0;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            L.e(e.toString());
+            status = DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private void showFailedDialog() {
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("文件下载失败，请稍后重试。")
+                .create();
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
+    }
 }
